When the gear value on the dyno info panel changes, the number is swapped in a single step. A player who is tuning the transmission can easily miss that it moved, and sees nothing of whether it went up or down. The panel should be able to count from the number on screen to a new one over a time the caller chooses, ending on exactly the requested value. A new request during a count should carry on from the number being shown. This must be opt-in: setting the gear value as today still shows it at once, and ends any count in progress.

Today setGearValue has a single job: it formats the float it is given and puts the text into gearLabel. The panel keeps no record of the number, only the formatted text inside the label. The constructor's setGearValue(0f) goes through the same path, so the panel starts at zero and every later call replaces the text outright.

That is accurate but abrupt. If the label shows 2 and a caller passes 4, the next frame shows 4 and nothing in between. The direction of the change, which is what somebody tuning a gear cares about, has to be worked out from memory. Counting through the intermediate values shows both that something changed and which way it went.

I want this as a separate method, countToGearValue, and not as a new behaviour of setGearValue. The transmission panel already passes a part's shift speed to setGearValue, and it probably does so when it fills the screen for an upgrade, where an instant value is right. Counting up from the zero seed there would be an unrequested visual change. With a second method the existing call compiles as it does now and gives the same text immediately, and a caller that wants motion asks for it with a duration in seconds.

For the motion itself I could attach a scene2d action to the label, but the thing being animated is a number that must pass through the formatter, not a position or an alpha. An action would need its own subclass or a callback, plus code to find and remove it when a new value arrives. The panel is already an actor, so overriding act and keeping a few floats is smaller and leaves the state in one place: the number shown, the start, the target, the elapsed time and the duration. A duration of zero means that no count is running. Calling super.act first keeps the normal processing of actions and children.

Take a label at 2, a target of 4, a duration of 1 second and ticks of 0.25. Under the present code the only option is to pass 4, and 4 is formatted at once. With the count eased by Interpolation.pow2Out, the formatter receives 2.875 after the first tick, 3.5 after the second, 3.875 after the third, and 4 on the fourth. I prefer that easing to a linear one because most of the movement comes early and the number settles gently. The last tick does not interpolate at all: it hands the stored target to setGearValue, so rounding or a long frame that overshoots the duration cannot leave the label slightly off.

Interruptions are where this could go wrong. Suppose a new target of 3 arrives in that example when the label is at 3.5. The count has to start from 3.5, not from the old start of 2 or the old target of 4, otherwise the number jumps. That is why the helper that writes the text also records the value it wrote. An immediate setGearValue in the middle of a count must win, so it clears the duration; otherwise the next act would overwrite the value the caller just set.

Repeated requests need care too. A caller might ask for the same value on every frame while a control is held. If each request reset the elapsed time, the count would keep restarting and crawl. So a request whose value equals the current target is ignored: a running count continues at its original pace, and an idle panel already shows that number. setGearValue therefore has to store the target as well, or this comparison would be made against a stale one. A zero or negative duration has no meaningful count, so it falls through to the immediate path, which also avoids a division by zero.

The count advances only when act is called, so a panel that is not on an acting stage holds its number until it is. I think that is the right behaviour for something purely visual. The class comment says that only setGearValue changes what is shown, which stops being true, so it has to describe the count as well.

A test should drive act by hand with the numbers above and check the values reached, with exactly 4 at the end. It should also check that one oversized delta lands on the target, that a redirected count begins at the shown number, that repeating the same target does not restart it, and that setGearValue during a count stays put after further act calls. Finally, setGearValue alone, followed by act, should leave the text as it was set.

@@ -1,13 +1,14 @@
 /*
  * Fixed-height info strip that shows a formatted gear value between speed and acceleration
  * captions, with hint arrows at each end, over a half-transparent rounded background. The
- * constructor builds the row once and seeds the gear text with 0. After that, only setGearValue
- * changes what is shown.
+ * constructor builds the row once and seeds the gear text with 0. After that, setGearValue changes
+ * the shown value at once, and countToGearValue lets act move it there over a given time.
  */
 package app.dyno.transmission;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.ColorPalette;
@@ -24,6 +25,13 @@
 	private AutoSizeLabel speedLabel;
 	private AutoSizeLabel accelerationLabel;
 	private AutoSizeLabel gearLabel;
+	// The number behind the current gear text. During a count it lies between start and target.
+	private float shownGear;
+	private float startGear;
+	private float targetGear;
+	private float countTime;
+	// Length of the running count in seconds, 0 when no count is running.
+	private float countDuration;
 
 	public DynoInfoPanel() {
 		TextureAtlas textureAtlas = GameAssets.getInstance().loadAtlas("atlas/Dyno.pack");
@@ -63,6 +71,33 @@
 	}
 
 	public void setGearValue(float value) {
+		// An immediate value also ends a count that is still running.
+		countDuration = 0f;
+		targetGear = value;
+		showGear(value);
+	}
+
+	/**
+	 * Counts from the number shown now to the given value over duration seconds. Asking again for
+	 * the current target changes nothing, so a running count keeps its pace. Without a positive
+	 * duration the value is shown at once.
+	 */
+	public void countToGearValue(float value, float duration) {
+		if (duration <= 0f) {
+			setGearValue(value);
+			return;
+		}
+		if (value == targetGear) {
+			return;
+		}
+		startGear = shownGear;
+		targetGear = value;
+		countTime = 0f;
+		countDuration = duration;
+	}
+
+	private void showGear(float value) {
+		shownGear = value;
 		// The text comes from the pattern loaded from L_DYNO_MAIN_GEAR, with the value put in by
 		// the formatter.
 		gearLabel.setText(formatter.formatFloat(value));
@@ -81,4 +116,19 @@
 	public float getHeight() {
 		return 82;
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (countDuration <= 0f) {
+			return;
+		}
+		countTime += delta;
+		if (countTime >= countDuration) {
+			// Finish on the exact target instead of an interpolated value.
+			setGearValue(targetGear);
+			return;
+		}
+		showGear(Interpolation.pow2Out.apply(startGear, targetGear, countTime / countDuration));
+	}
 }
